The launcher runner repeats the same build, setup and make-visible chain for each screen it opens. It also casts the same view two or three times while it walks the view tree. Adding another screen or changing how screens are started means editing the chain in every copy. Screens should be started in one place and the tree walk should read plainly. The printed output must stay exactly as it is today.

The runner starts the home screen with Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get(). When -Dtap is set, it starts the goods screen with the same chain, wrapped around shadowOf(home).getNextStartedActivity(). The two copies say the same thing: start an activity from an intent and bring it to the resumed, visible state. The second copy is buried inside the argument list of show(), which makes that line hard to read. If the runner ever needs a different lifecycle step, such as passing a saved state or skipping visible(), both copies must change in step. A third screen would add a third copy.

I want one small private helper that takes the activity class and the intent and returns the started Activity. start() then reads as "launch home, show its list, tap, launch what the tap started, show its grid". I do not fold show() into that helper. start() needs the home Activity itself, because getNextStartedActivity is read from its shadow, and show() already returns the container that the tap needs. Keeping launching and printing as two calls keeps each one doing a single thing. The parameter is typed Class<? extends Activity>. buildActivity is generic over the activity type, so the wildcard is captured and get() still yields an Activity, which is all either caller uses. The comment about the launcher intent stays where that intent is built.

The second spot is collectTexts. It tests view instanceof TextView and then casts view again, once to call length() and once to call getText(). The ViewGroup branch casts view twice per loop pass, in the bound and in getChildAt. I bind the casts to locals once. For TextView, reading getText() and checking its length gives the same answer as TextView.length(), because that method reports the length of the text it holds. I also restructure the condition. An empty TextView now enters the TextView branch and appends nothing, where before it fell through to the ViewGroup test. No TextView is a ViewGroup, so that test could never match it. Both forms append nothing for an empty TextView, and the javadoc stays true.

Take some examples. A TextView holding "Apples" appends "  Apples", both before and after. An empty TextView appends nothing in both versions. A LinearLayout holding the TextViews "name" and "place" recurses into both children in order and yields "  name  place", so a row at the top left still prints as "(0,0)  name  place". If the tap starts nothing, getNextStartedActivity returns null and that null reaches buildActivity exactly as it did before, so the behaviour in that case stays the same.

Nothing outside the runner calls these methods, and the helper is private, so no other code is affected. To check the refactor, I run the runner once without -Dtap and once with a tap on a laid-out row, such as -Dtap=0. Each run should print the same "==" headers and the same position-and-text lines as before, in the same order.

@@ -26,8 +26,8 @@
     @Test
     public void start() {
         // ACTION_MAIN with CATEGORY_LAUNCHER is the intent a home launcher sends.
-        Activity home = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().visible().get();
+        Activity home = launch(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         ListView list = (ListView) show(home, R.id.list_home);
         // Without -Dtap, only the home screen is printed.
         String tap = System.getProperty("tap");
@@ -37,9 +37,13 @@
             int row = Integer.parseInt(tap);
             list.performItemClick(list.getChildAt(row), row, row);
             // Opens the activity from the intent that the tap started.
-            show(Robolectric.buildActivity(GoodsActivity.class, shadowOf(home).getNextStartedActivity())
-                    .setup().visible().get(), R.id.recycler_goods_view);
+            show(launch(GoodsActivity.class, shadowOf(home).getNextStartedActivity()), R.id.recycler_goods_view);
         }
+    }
+
+    /** Starts the activity from the intent and brings it to the resumed, visible state. */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
     /** Prints the rows that the screen holds, each with where it stands, and returns their container. */
@@ -62,11 +66,15 @@
      * Walks the view tree depth first and skips empty TextViews, so only visible text is joined.
      */
     private static void collectTexts(View view, StringBuilder texts) {
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            texts.append("  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
